The toggle button always shows its labels in capitals. Whatever text and altText the caller passes, both are run through the all-caps transformation before they reach the checkable button. Some screens need labels kept as written, such as sentence-case labels, names or mixed-case brand words. Today the only way to get that is to build the checkable button by hand and lose the style and size handling this component provides. Callers should be able to opt out of capitalisation for both labels. Buttons that do not ask for this should look exactly as they do now.

The layout method takes two label props, text and altText. It puts both through the injected AllCapsTransformationMethod, passing no view, and the result goes into uncheckedText and checkedText on the FigCheckableButtonComponent builder. The comment above those two lines says it plainly: both labels are upper-cased by the injected transformation. No prop and no branch lets a caller keep the text as written. Style and size both have switches that pick resources, but case is fixed. That is the gap. Capitalisation is a presentation choice, like colour and height, yet it is one the caller cannot influence.

I want one optional boolean prop, named allCaps so callers can find it, that defaults to true. Style and size are enums that pick among whole resource sets. This is a yes-or-no choice, so a Boolean prop fits better than a new enum value. Adding an enum value would also mean touching another type in the program, which is not my aim here. The spec already declares a @PropDefault for checked and for the two icons. A defaultAllCaps = true constant next to defaultChecked follows that pattern. Marking the prop @Prop(optional = true) means existing builders that never call allCaps still compile and still get the default. That is what keeps today's callers unchanged.

The transformation then becomes conditional. I could write the ternary twice inline, once for checkedText and once for uncheckedText. But the two lines would have to stay in step: same flag, same transformation, same null view argument. A small private static helper that takes the label, the flag and the injected transformation keeps that in one place. It also gives a natural spot for a short Javadoc saying what happens when the flag is off. Static helpers sit fine in a layout spec, because only the annotated methods are picked up by the processor. The helper returns the caller's CharSequence untouched when capitalisation is off. Otherwise it calls getTransformation(buttonText, null) exactly as the current lines do, so the default path gives the same objects it gives today.

One detail is the type. The other props in this spec are boxed: checked is a Boolean and the icons are Integers. I keep allCaps boxed for consistency. Unboxing it straight into the helper's boolean parameter would throw if a caller explicitly set null. I read a null as "use the default", which is true, before calling the helper. That matches what the @PropDefault promises, and it means an explicit null behaves the same as never setting the prop. Unlike the style and size switches, this choice has no invalid value, so nothing here needs to throw.

Take an example with text "Follow" and altText "Following". With the present lines the unchecked label is "FOLLOW" and the checked label is "FOLLOWING", whatever the caller wants. With the new lines and allCaps left unset, the two labels are the same "FOLLOW" and "FOLLOWING", produced by the same call. With allCaps set to false, the unchecked label is "Follow" and the checked label is "Following", the exact CharSequence instances the caller passed. Spans in those sequences also survive, because nothing wraps or copies them.

The flag covers both labels together on purpose. A button whose unchecked label is capitalised and whose checked label is not would look broken when it flips. A second flag per label would only invite that mismatch. If someone later needs separate control, the helper already takes the flag as a parameter, so nothing structural would change.

Text size and typeface still come from the text appearance chosen by buttonSize, and those lines do not change. Icons, spacing, colours, the change handler and the chained height, background, padding, test key and flexShrink calls are also left alone. The style and size switches still throw IllegalArgumentException for unsupported values before a builder is taken from the pool. Adding the prop does not move that check, so an unsupported style still leaves the pool untouched.

Two comments need correcting. The class header says the two texts are loaded into the builder and does not mention case. I add that they are upper-cased unless the caller turns that off. The comment above the label assignments claims both labels are always upper-cased, which becomes false, so it has to describe the flag. The new default constant gets a short comment like the one on defaultChecked.

The generated FigToggleButtonWIPComponent will probably gain an allCaps setter on its builder from the annotation processor. That has to be checked after the build, but no hand-written file besides this spec should need to change. Nothing calls this component by that name from elsewhere that I know of, so the rename risk is nil. The only public surface that grows is the optional setter.

A test should render the component twice with the same text and altText, once without setting allCaps and once with it set to false. In the first case it should assert that checkedText and uncheckedText equal what the transformation returns. In the second it should assert they are the very sequences passed in. A third case should set allCaps to null explicitly and check that it matches the default. One more check would pin that the flag changes neither height nor text size, since those come only from buttonSize.

@@ -2,8 +2,9 @@
  * Builds a Litho layout for a two-state toggle button. The style and size props are turned into
  * resource ids and a text appearance. These are then loaded into a pooled
  * FigCheckableButtonComponent builder along with the checked and unchecked icons, the two texts
- * and the change handler. The handler is read from the context's component scope, so a context
- * without a scope yields a button with no handler.
+ * and the change handler. Both texts are upper-cased unless the caller turns capitalisation off.
+ * The handler is read from the context's component scope, so a context without a scope yields a
+ * button with no handler.
  */
 package com.facebook.fig.components.button;
 
@@ -31,6 +32,11 @@
    */
   @PropDefault
   static final Boolean defaultChecked = false;
+  /**
+   * Default for the allCaps prop, so both labels stay upper-cased unless the caller opts out.
+   */
+  @PropDefault
+  static final Boolean defaultAllCaps = true;
   @Clone(from = "toggledOffIcon", processor = "com.facebook.thecount.transformer.Transformer")
   @PropDefault
   static final Integer defaultToggledOffIcon = 0;
@@ -40,7 +46,7 @@
 
   @Clone(from = "onCreateLayout", processor = "com.facebook.thecount.transformer.Transformer")
   @OnCreateLayout
-  static Component buildLayout(ComponentContext c, @Prop FigToggleButtonStyle toggleButtonStyle, @Prop FigButtonSize buttonSize, @Prop CharSequence text, @Prop CharSequence altText, @Prop Integer toggledOffIcon, @Prop Integer toggledOnIcon, @Prop Boolean checked, @InjectProp AllCapsTransformationMethod allCapsTransformationMethod, @InjectProp FIGIcons figIcons) {
+  static Component buildLayout(ComponentContext c, @Prop FigToggleButtonStyle toggleButtonStyle, @Prop FigButtonSize buttonSize, @Prop CharSequence text, @Prop CharSequence altText, @Prop Integer toggledOffIcon, @Prop Integer toggledOnIcon, @Prop Boolean checked, @Prop(optional = true) Boolean allCaps, @InjectProp AllCapsTransformationMethod allCapsTransformationMethod, @InjectProp FIGIcons figIcons) {
     int textStyle;
     int buttonHeightResId;
     int styleBackgroundResId;
@@ -99,9 +105,11 @@
     checkableButtonBuilder.component.drawableSpacing = checkableButtonBuilder.resolveDimenSizeRes(R.dimen.fig_toggle_button_component_drawable_spacing);
     checkableButtonBuilder.component.textColor = c.getResources().getColorStateList(styleTextColorResId);
     // altText is shown when checked and text when unchecked. Both are upper-cased by the injected
-    // transformation, with no view passed.
-    checkableButtonBuilder.component.checkedText = allCapsTransformationMethod.getTransformation(altText, null);
-    checkableButtonBuilder.component.uncheckedText = allCapsTransformationMethod.getTransformation(text, null);
+    // transformation unless allCaps is false, in which case they are kept exactly as passed. A null
+    // allCaps is read as the default, so both labels stay in the same case.
+    boolean applyAllCaps = allCaps == null || allCaps;
+    checkableButtonBuilder.component.checkedText = transformButtonText(altText, applyAllCaps, allCapsTransformationMethod);
+    checkableButtonBuilder.component.uncheckedText = transformButtonText(text, applyAllCaps, allCapsTransformationMethod);
     // The change handler is taken from the component currently being laid out.
     FigToggleButtonWIPComponent liveComponent = (FigToggleButtonWIPComponent) c.componentScope;
     // A missing scope leaves the handler null instead of failing the cast.
@@ -114,4 +122,16 @@
     // chained call typed as this builder.
     return ((FigCheckableButtonComponent.Builder) ((FigCheckableButtonComponent.Builder) ((FigCheckableButtonComponent.Builder) ((FigCheckableButtonComponent.Builder) ((FigCheckableButtonComponent.Builder) checkableButtonBuilder.heightRes(buttonHeightResId)).backgroundRes(styleBackgroundResId)).paddingRes(YogaEdge.HORIZONTAL, R.dimen.fig_toggle_button_component_horizontal_padding)).testKey("com.facebook.fig.components.button.FigToggleButtonWIPComponentSpec")).flexShrink(0.0f)).build();
   }
+
+  /**
+   * Prepares one of the two button labels. When allCaps is set the label goes through the injected
+   * transformation, with no view passed, as it always has. Otherwise the caller's text is returned
+   * unchanged, so mixed-case labels and any spans they carry reach the checkable button as given.
+   */
+  private static CharSequence transformButtonText(CharSequence buttonText, boolean allCaps, AllCapsTransformationMethod allCapsTransformationMethod) {
+    if (!allCaps) {
+      return buttonText;
+    }
+    return allCapsTransformationMethod.getTransformation(buttonText, null);
+  }
 }
